When a contact's card never opens, the helper that opens it in the job tests waits its 20 seconds and returns as if all went well, so the test fails later with a misleading message. It should fail right there, naming the missing card and showing the screen. Plain waits should report whether they succeeded.

The last step of openContact waits until the top activity is a ContactDetailActivity and the name is on screen. The wait goes through waitUntil, which is void and ends its loop either because done holds or because 20 seconds have passed. The caller cannot tell the two apart. The two steps just before it are wrapped in assertTrue, so only this final one can go wrong unnoticed, and whatever a test checks next gets the blame.

I let waitUntil say whether the condition held, and add waitUntilOrFail on top of it, which throws an AssertionError with a description of what was awaited and the output of screen(). Making waitUntil itself throw would be shorter, but other tests call it directly as a plain statement, and some waits may be meant to be tolerant. Returning a boolean leaves those calls compiling and never makes them fail. Wrapping the wait in assertTrue with screen() as the message is tempting too, but Java evaluates the message first, so it would describe the screen from before the wait.

Take a condition that already holds: the present loop ends without settling, and the new one returns true just as quickly. Take one that never holds: today waitUntil returns normally after 20 seconds and openContact finishes; now waitUntil returns false, and openContact for a name N fails with "No card of N after 20 s:" followed by the screen. The condition is still checked before the clock, so one that comes true during the last settle counts as success. The deadline and the 100 ms steps stay as they are.

The visible difference for callers is that openContact can now fail at its last step. A test that passes today although its card never fully shows would start failing, which is the intent, but the existing contact tests should be run to confirm none does. A test of the helper itself should pin down both return values and that the failure text carries the description.

@@ -144,7 +144,8 @@
         openHome(email, password);
         assertTrue(device.tap("Contacts", 0));
         assertTrue(tapOnceShown(name));
-        waitUntil(() -> device.top() instanceof com.dravono.apps.old.phone.ContactDetailActivity && view(name) != null);
+        waitUntilOrFail("card of " + name,
+                () -> device.top() instanceof com.dravono.apps.old.phone.ContactDetailActivity && view(name) != null);
     }
 
     /** The gallery or camera app answers the app's request with a picture, and the crop screen that follows is confirmed. */
@@ -159,11 +160,22 @@
         tapOnceShown("DONE");
     }
 
-    /** Lets time pass until done holds, up to 20 s (the app's calls to the server run in the background). */
-    protected void waitUntil(java.util.function.BooleanSupplier done) {
+    /** Lets time pass until done holds, up to 20 s (the app's calls to the server run in the background); says whether it held. */
+    protected boolean waitUntil(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             device.settle(100);
+        }
+        return true;
+    }
+
+    /** Waits as waitUntil does, and fails with what was awaited and the screen where done does not come to hold. */
+    protected void waitUntilOrFail(String what, java.util.function.BooleanSupplier done) {
+        if (!waitUntil(done)) {
+            throw new AssertionError("No " + what + " after 20 s:\n" + screen());
         }
     }
 
